Tidy the step in the scan info settings model that turns the brand-to-courier map into list entries. Today it tests the same courier list for emptiness twice and looks up each brand's couriers again while already walking the map, so the three possible cases are hard to tell apart. Make it easier to follow. Entries, order, texts and selection flags must stay exactly as they are.

The loop in buildExpressCourierList walks the key set of codeCourierMap, and further down fetches the couriers for the same key with codeCourierMap.get(code). It then sorts each brand into one of three cases: one courier, no couriers, or several. The first condition asks for a list that is not empty and has size 1. The second asks isEmptyCollection again, this time without the negation. The reader has to combine a negated test, a size test and the repeated test to see that several couriers fall through both, which is why the comment above has to spell it out.

The cause is mostly the order of the questions. Emptiness guards the size call, so it belongs first. Once the empty case has its own branch, the other branch only needs courierList.size() == 1, and the list is already known to be non-null there, assuming isEmptyCollection treats null as empty, as the present guard before size() also does. Walking the entries gives me the code and its couriers together, so the second lookup goes away. The local that holds the description text for one line adds nothing either, so I assign the text directly.

I considered moving the case handling into a separate method, but it is short and used once in this loop, so that would only move the reading elsewhere. I also considered an explicit branch for several couriers. It would either be empty or set flags that the present code leaves at their defaults, and the latter risks a change in what the screen gets. A shorter comment on the fall-through is enough. The local named code stays, so the lines that set the entity's code and look up the brand need no change.

Take a map with code "A" mapped to an empty list. Now the first condition is false, the second is true, and the entity gets isNotSelected true, isNotEnableSelect true and the two commission texts. Afterwards the first branch matches at once and sets the same four fields. With "B" mapped to one courier, the present code sets courierInfoBean to that courier and isNotSelected to false; the new code reaches the second branch and does the same. With two couriers, neither version touches those fields, and the entity is still added to expressCourierList.

The method keeps its signature, which matters because two other settings models extend this class and one of them uses queryCourierListAndCheck in its own loading. The entries of a map come in the same order as its keys, so the list order holds as well. A test should cover a null courier list, an empty one, one courier and two couriers, using an ordered map, and check the flags, the chosen courier, both texts and the sequence of codes.

@@ -43,7 +43,8 @@
         if (CollectionUtils.isEmptyMap(codeCourierMap)) {
             return;
         }
-        for (String code : codeCourierMap.keySet()) {
+        for (Map.Entry<String, List<CourierInfoBean>> entry : codeCourierMap.entrySet()) {
+            String code = entry.getKey();
             ExpressCourierInfoEntity expressCourierInfoEntity = new ExpressCourierInfoEntity();
             expressCourierInfoEntity.code = code;
             //快递图片匹配
@@ -52,20 +53,18 @@
                 expressCourierInfoEntity.url = expressInfoBean.getIconUrl();
                 expressCourierInfoEntity.name = expressInfoBean.name;
             }
-            List<CourierInfoBean> courierList = codeCourierMap.get(code);
-            // Exactly one courier is preselected. For example, a code mapped to a single courier
-            // gets that courier and isNotSelected false. A code with two or more couriers matches
-            // neither branch, so it is added with no courier chosen.
-            if (!CollectionUtils.isEmptyCollection(courierList) && courierList.size() == 1) {
-                //单个快递员
-                 expressCourierInfoEntity.courierInfoBean = courierList.get(0);
-                expressCourierInfoEntity.isNotSelected = false;
-            } else if (CollectionUtils.isEmptyCollection(courierList)) {
+            List<CourierInfoBean> courierList = entry.getValue();
+            // No courier disables the choice and a single courier is preselected. A code with two
+            // or more couriers matches neither branch, so it is added with no courier chosen.
+            if (CollectionUtils.isEmptyCollection(courierList)) {
                 expressCourierInfoEntity.isNotSelected = true;
                 expressCourierInfoEntity.isNotEnableSelect = true;
                 expressCourierInfoEntity.describe = "佣金结算";
-                String description = "如需与快递员结算，请关闭物流同步服务";
-                expressCourierInfoEntity.description = description;
+                expressCourierInfoEntity.description = "如需与快递员结算，请关闭物流同步服务";
+            } else if (courierList.size() == 1) {
+                //单个快递员
+                expressCourierInfoEntity.courierInfoBean = courierList.get(0);
+                expressCourierInfoEntity.isNotSelected = false;
             }
             expressCourierList.add(expressCourierInfoEntity);
         }
